The toast shown after a tap in the cast popup menu does not always match what happened. Choosing play now when no play-now listener is attached starts nothing, yet the user is told it worked. Tapping a menu item that is not one of the three cast actions shows the queue-failed message, although nothing was queued. A queue-failed text that is blank still pops up an empty toast. The feedback should be truthful: success only when something was started, failure only when a cast action failed, and no toast for foreign items or blank texts.

The popup menu code has one small job after the action itself: tell the user what came of the tap. PopupMenuItemClickListener does this with a single boolean, which has to carry three different situations: the action worked, the action failed, and the item was never a cast action at all. The last two collapse into the same value, and one of the listeners feeding that boolean reports success it has not earned. Both faults end in a toast that says something untrue.

The first fault is in PlayNowPopupMenuListener. Its onPlayNow returns the listener's answer when playNowListener is set and plain true when it is null. Nothing else happens in the null case, so no playback is requested. The click listener takes that true at face value, looks up nl_cast_queueplaynow and shows it. The user reads that the video is about to play and then waits for something nobody started.

The second fault is in onMenuItemClick. The result begins as false and the message as null, and only the three known ids change them. For any other id both keep their starting values, and the code below the branches sees only that the result is false. It therefore shows nl_cast_queuefailed. If a menu carries an extra entry, say a share item, tapping it reports a queue failure although the queue was never touched.

The third weakness is smaller but sits in the same lines. The success text is checked for null and blank before a toast is made, while the failure text goes straight into Toast.makeText. Since both come from the same text provider, there is no reason to trust one and not the other. A failure text that resolves to an empty string gives an empty toast, which tells the user nothing.

For the missing play-now listener I see two honest answers: play the provider through the manager, or return false. The first is tempting because the class already holds a provider. But the class exists precisely so that play now goes to playNowListener, and that listener probably does work of its own before playback starts. Going around it silently would replace a wrong message with possibly wrong behaviour. Returning false keeps the action exactly as inert as it is today and only makes the report correct, so I choose that and say why in the class comment.

For foreign menu items the clean place to decide is the branch chain itself. A final else that returns false straight away means the toast code is reached only when one of the three actions has really run. I considered keeping the null message as a marker and testing it later, but a null message already has another meaning there, namely that the text provider had nothing to offer. Using it for both would rebuild the same ambiguity one step further down.

With that else in place, the branches no longer need to fetch text. Each one can record the result and the id of its success text, and the method can then pick either that id or nl_cast_queuefailed. Making both locals final without a starting value is useful here: the compiler insists that every path reaching the toast has set them, so a fourth action added later cannot forget one. A small private showToast does the lookup and the blank check once for both outcomes. As a side effect, the success text is no longer looked up when the action failed, which only drops a value that was being thrown away.

Two traces show the difference. Take a PlayNowPopupMenuListener with playNowListener null and a tap on action_play_now. Today onPlayNow gives true, the nl_cast_queueplaynow text is shown if it is not blank, and the click returns true. Afterwards onPlayNow gives false, the nl_cast_queuefailed text is shown if it is not blank, and the click returns false. Now take a tap on an item whose id is none of the three. Today the result stays false, nl_cast_queuefailed is shown and false comes back. Afterwards false still comes back, but there is no toast.

The return value deserves a word, because PopupMenu reads it as whether the click was handled. For the three actions it stays equal to the action's result, including false on failure, as it is now. One could argue that a failed action was still handled, but that is a separate question from what the user is told, and I leave it alone. For foreign items false is the right answer anyway, since it leaves the item to whatever other handling it has. The only return value that moves is play now without a listener, from true to false.

Ordinary use is unaffected. With a listener attached, onPlayNow still passes its answer through. Add to queue and play next keep calling the same methods, and a success with a non-blank text shows that text for the same short duration. The rest of the program that I know of uses this class for other helpers, such as preferences, cookies and text views, none of which are involved. These nested classes are package-private, so anything that builds them sits in the same package; whether some code there leaves playNowListener unset on purpose still has to be checked, since it would now see the failure text.

Three comments state the old behaviour and have to follow. The one on PlayNowPopupMenuListener says it reports success with no listener set, the one inside onMenuItemClick describes the failure toast for other ids, and the one above the toast says a failure always shows its text. The summary at the top and the comment on PopupMenuItemClickListener are not wrong, but they should say that foreign items are left alone, since that is now a deliberate rule.

Tests should pin down each outcome separately. PlayNowPopupMenuListener without a listener returns false, and with one it returns whatever the listener returned, both true and false. For the click listener, a stub OnPopupMenuListener that counts calls is enough: an unknown id must call nothing, show no toast and return false; each known id must call its own method once and show its own text on true or the queue-failed text on false. A blank text in either case must give no toast while the return value still matches the action.

@@ -4,7 +4,7 @@
  * messages, and pick a device identifier. They also copy media queue items without their ids, read
  * session cookies and fill TextViews without failing on nulls. The nested popup-menu listeners
  * send play now, add to queue and play next to the NLCast manager, and PopupMenuItemClickListener
- * shows a toast with the outcome.
+ * shows a toast with the outcome of those three actions. It leaves any other menu item alone.
  */
 package com.garlavo.android.chromecast.utils;
 
@@ -349,8 +349,9 @@
     }
 
     /**
-     * Same as ProviderPopupMenuListener, except play-now is delegated to playNowListener. With no listener set it
-     * reports success and does nothing.
+     * Same as ProviderPopupMenuListener, except play-now is delegated to playNowListener. With no
+     * listener set nothing is played, and that is reported as a failure. The provider is not sent
+     * to the manager instead, because play-now belongs to playNowListener here.
      */
     static final class PlayNowPopupMenuListener implements OnPopupMenuListener {
         OnPlayNowListener playNowListener;
@@ -358,7 +359,11 @@
 
         @Override
         public boolean onPlayNow() {
-            return playNowListener != null ? playNowListener.onPlayNow() : true;
+            if (playNowListener == null) {
+                // Nothing starts playback here, so do not claim success.
+                return false;
+            }
+            return playNowListener.onPlayNow();
         }
 
         @Override
@@ -373,8 +378,10 @@
     }
 
     /**
-     * popupMenuListener and context must be set before one of the three actions is clicked. The
-     * boolean result decides both the toast and whether the click counts as consumed.
+     * popupMenuListener and context must be set before one of the three actions is clicked. For
+     * these actions the boolean result decides both the toast and whether the click counts as
+     * consumed. Any other menu item is not handled here: no toast is shown, and the click is
+     * reported as not consumed.
      */
     static final class PopupMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         OnPopupMenuListener popupMenuListener;
@@ -382,33 +389,38 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            boolean result = false;
-            String msg = null;
-
-            // Any other menu id leaves result false. That shows the failure toast and returns
-            // false.
+            // Both are set by every branch that handles an action, so the toast below always
+            // belongs to an action that has really run.
+            final boolean result;
+            final int successTextId;
+
             int id = item.getItemId();
             if (R.id.action_play_now == id) {
                 result = popupMenuListener.onPlayNow();
-                msg = NLCastTextProvider.getInstance().getText(context, R.string.nl_cast_queueplaynow);
+                successTextId = R.string.nl_cast_queueplaynow;
             } else if (R.id.action_add_to_queue == id) {
                 result = popupMenuListener.onAddToQueue();
-                msg = NLCastTextProvider.getInstance().getText(context, R.string.nl_cast_addedtoqueue);
+                successTextId = R.string.nl_cast_addedtoqueue;
             } else if (R.id.action_play_next == id) {
                 result = popupMenuListener.onPlayNext();
-                msg = NLCastTextProvider.getInstance().getText(context, R.string.nl_cast_queueplaynext);
-            }
-            // A failure always shows the queue-failed text. A success shows the action's text only
-            // when it is not blank.
-            if (!result) {
-                Toast.makeText(context, NLCastTextProvider.getInstance().getText(context, R.string.nl_cast_queuefailed), Toast.LENGTH_SHORT).show();
+                successTextId = R.string.nl_cast_queueplaynext;
             } else {
-                if (msg != null && msg.trim().length() > 0) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
+                // Not a cast action, so there is no outcome to report.
+                return false;
+            }
+
+            showToast(result ? successTextId : R.string.nl_cast_queuefailed);
             return result;
         }
+
+        /**
+         * Shows nothing when the text is null or blank, for success and failure alike.
+         */
+        private void showToast(int textId) {
+            String msg = NLCastTextProvider.getInstance().getText(context, textId);
+            if (msg != null && msg.trim().length() > 0) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
